Key time rows only decide whether they are highlighted or dimmed at the moment they are drawn. If someone keeps the list open during a live event, a key time can begin without its row changing until something else redraws it. For products that are not taped, the rows also count from the end of the EPG slot, and the last row shows the slot's start as its end time.

Rows should count from the EPG start and follow the clock while the list is on screen, without flicker and with no background work once the list is gone.

The highlight of a key time row is computed in one place, during binding. `isActive` is `hasOffset && plusSeconds.isBeforeNow`, and `alphaValue` asks whether any key time has already begun. Both read the clock only during binding, and nothing in the adapter reads it afterwards. A row bound at 20:10 for a key time at 20:15 therefore keeps its 20:10 look at 20:16, unless scrolling or a notification from elsewhere causes a new bind.

The second problem is in the constructor. For a product that is not taped, `startTime` is assigned from `product.epgEndTime` and `endTime` from `product.epgStartTime`. The taped branch just above it pairs start with start and end with end, and the field comment calls `startTime` the base time for every key time row. I read the EPG branch as a plain swap. It has to be corrected here, because a timer that follows the clock from the wrong base would only update the rows at the wrong moments.

Take an untaped product whose EPG slot runs from 20:00 to 22:00, with key time offsets of 900 and 4500 seconds, bound at 20:10. Under the present lines the base is 22:00, so the first moment is 22:15 and the second is 23:15. Neither is before now during the programme, so neither row is active and both keep an alpha of 1.0 until the slot is over. `endTime` holds 20:00, which is before both key times.

With the assignments the right way round, the same product gives 20:15 and 21:15, and `endTime` is 22:00. At 20:10 nothing has begun, so both rows are at full alpha. Shortly after 20:15 the first row becomes active and the second drops to 0.5. Shortly after 21:15 both are active at 1.0. The swap alone gives the right state at bind time, and the timer carries the rows from one state to the next.

For the timer I use the `RecyclerView` itself, through `postDelayed` and `removeCallbacks`, so the adapter needs no new handler and no new import. The adapter learns about its view in `onAttachedToRecyclerView`, which makes that the natural place to start. Both places that build a `KeytimeAdapter` pass only the key times and the product, and they keep working as they are, because the constructor does not change and nobody has to start or stop anything.

Stopping needs more care than starting. `onDetachedFromRecyclerView` is only called when the adapter is replaced or cleared, and a screen can be torn down without that happening. A pending message would then hold the view for as long as its delay lasts. I therefore also register an `OnAttachStateChangeListener` on the view: leaving the window removes the callback, and entering it again runs a check at once. That immediate check also catches key times that began while the list was off the window.

I considered a fixed tick that rebinds everything each minute. It is shorter, but a row could lag by almost a minute, and it would redraw even when nothing had changed. Instead, `nextCheckDelay` looks for the earliest moment that is not yet past and waits until then. It adds one millisecond, because `isBeforeNow` is a strict comparison and is still false in the exact millisecond of the key time.

I still cap the delay at 60000 milliseconds. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, so one long delay could fire far too late after the screen has been off. The user can also change the clock. At 20:10 in the example the uncapped delay would be 300001 milliseconds, so the cap gives 60000 and the wait is split into short steps. Once every key time has begun, `nextCheckDelay` returns null and nothing more is posted. A taped product whose key times all lie in the past therefore never starts a timer.

Most of those checks find nothing new, so each one compares the number of begun key times with `begunCount` and notifies only when they differ. A count is enough because key times pass in time order: with an unchanged list, the same count means the same set. If the clock is set back while checks are still running, the count falls and the rows are refreshed as well. When the count does change I notify every key time row and not just the one that began, since the first key time to begin dims all the rows that are still waiting.

There is a small race to avoid inside the check. If the count were read first and the delay second, a key time falling between the two reads would be missing from both, and for the last key time no further check would follow. Reading the delay first closes that gap: such a key time is either already in the count or still ahead in the delay. At worst this costs one extra check that finds nothing.

Calling `notifyItemRangeChanged` without a payload would let the default item animator cross-fade between two view holders, which shows as a flicker at every key time. Passing a payload makes that animator reuse the holder already on screen. I do not write a separate partial bind for it, because the default payload overload of `onBindViewHolder` forwards to the normal one, and binding a few short texts again is cheap. The range stops at `keytimes.size`, so the info row is left alone.

The drawing and the counting must agree on what "begun" means, so both go through one helper, `hasBegun`. The present dimming test does not look at `hasOffset`: any key time whose computed moment has passed dims the inactive rows, even if it can never be active itself. I keep that rule, and so the timer considers all key times too. `alphaValue` becomes 1.0 when the row is active or when no key time has begun, and 0.5 otherwise, which gives the same results as the present `firstOrNull` chain for the same base time.

A few inputs deserve a look. An empty list has no next moment, so nothing is scheduled. A product without a start time is counted as having no begun key times and schedules nothing, so the timer adds no failure of its own. For untaped products the base now depends on `epgStartTime`, which means that a product carrying only an EPG end time no longer has a base. That is correct, because such a product has no start to count from. The class keeps one refresher at a time, so it assumes that an adapter serves a single list, which probably holds for both screens.

Tests should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, which `nextCheckDelay` and `isBeforeNow` both follow. The first case is the untaped product above, expecting 20.15 on the first row and 22.00 as the end time on the last. The second binds at 20:10, moves the clock just past 20:15, lets the pending callback run, and expects a single range notification covering the key time rows only. The third detaches the view from its window and expects no pending callback, then attaches it again after another key time and expects an immediate refresh.

@@ -3,9 +3,10 @@
  * constructor reads the synopsis, editorial, commentators and location from the product content.
  * It takes the start and end times from the recording for taped products and from the EPG fields
  * otherwise. Each key time row shows the start time plus that key time's offset in seconds, and is
- * highlighted once that moment has passed. The info row shows the commentator, the location and
- * either the editorial or the synopsis. Row count and view type both depend on keytimes.size,
- * which is also the position of the info row.
+ * highlighted once that moment has passed. While the list is attached to a window, the highlight
+ * follows the clock until the last key time has begun. The info row shows the commentator, the
+ * location and either the editorial or the synopsis. Row count and view type both depend on
+ * keytimes.size, which is also the position of the info row.
  */
 package app.schedule.adapter
 
@@ -26,6 +27,19 @@
     product: VPSportProduct
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Longest wait between two checks, in milliseconds. Delayed callbacks do not advance in
+         * deep sleep and ignore clock changes, so a long wait is split into short ones.
+         */
+        const val MAX_CHECK_DELAY = 60_000L
+
+        /**
+         * Sent with each refresh so that the item animator reuses the row instead of cross-fading.
+         */
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
     /**
      * An empty string means the content was missing; the info row checks isNotEmpty on these
      * fields to decide which views to show.
@@ -40,6 +54,13 @@
      */
     private val startTime: DateTime?
     private val endTime: DateTime?
+
+    /**
+     * Number of key times that had begun at the last check. Key times pass in time order, so an
+     * unchanged number means that no row has to change.
+     */
+    private var begunCount: Int = 0
+    private var progressRefresher: ProgressRefresher? = null
 
     init {
         val content = product.content
@@ -56,9 +77,21 @@
             this.startTime = space?.startTime
             this.endTime = space?.endTime
         } else {
-            this.startTime = product.epgEndTime
-            this.endTime = product.epgStartTime
-        }
+            this.startTime = product.epgStartTime
+            this.endTime = product.epgEndTime
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        begunCount = countBegun()
+        progressRefresher = ProgressRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        progressRefresher?.stop()
+        progressRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,7 +120,7 @@
             // Example: a start of 20:00 and an offset of 900 give 20:15, displayed as 20.15.
             val plusSeconds = startTime.plusSeconds(keytime.offset)
             // A key time without an offset is never marked active, whatever the clock says.
-            val isActive = hasOffset && plusSeconds.isBeforeNow
+            val isActive = hasOffset && hasBegun(keytime)
 
             with(holder.binding) {
                 keytimeIndicatorTopBullet.isSelected = isActive
@@ -95,12 +128,10 @@
                 keytimeBulletPadder.visibility = if (holder.absoluteAdapterPosition != 0) View.VISIBLE else View.INVISIBLE
 
                 // Inactive key times are dimmed once any key time has already started
-                val alphaValue = if (isActive) 1.0f else keytimes.firstOrNull {
-                    // Example: start 20:00, now 20:10, offsets 600 and 1800. The first row is
-                    // active at full alpha; the second is not yet reached and is dimmed to 0.5,
-                    // because another key time has begun.
-                    startTime.plusSeconds(it.offset).isBeforeNow
-                }?.let { 0.5f } ?: 1.0f
+                // Example: start 20:00, now 20:10, offsets 300 and 1800. The first row is active at
+                // full alpha; the second is not yet reached and is dimmed to 0.5, because another
+                // key time has begun.
+                val alphaValue = if (isActive || keytimes.none { hasBegun(it) }) 1.0f else 0.5f
 
                 keytimeTitle.alpha = alphaValue
                 keytimeGenre.alpha = alphaValue
@@ -144,6 +175,24 @@
         }
     }
 
+    private fun hasBegun(keytime: VPKeyTime): Boolean {
+        return startTime?.plusSeconds(keytime.offset)?.isBeforeNow == true
+    }
+
+    private fun countBegun(): Int = keytimes.count { hasBegun(it) }
+
+    /**
+     * Milliseconds until the rows should be checked again, or null if no key time is still to come.
+     */
+    private fun nextCheckDelay(): Long? {
+        val start = startTime ?: return null
+        val now = DateTime().millis
+        val next = keytimes.map { start.plusSeconds(it.offset).millis }.sorted().firstOrNull { it >= now }
+            ?: return null
+        // isBeforeNow is still false in the very millisecond of the key time, hence the + 1.
+        return minOf(next - now + 1, MAX_CHECK_DELAY)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The info row sits one past the last key time; with an empty list it is the only row, at
         // position 0.
@@ -165,4 +214,46 @@
 
     @StabilityInferred(parameters = 0)
     class InfoViewHolder(val binding: KeytimeInfoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Refreshes the key time rows as key times begin, but only while the list is attached to a
+     * window, so that no pending callback outlives the screen.
+     */
+    private inner class ProgressRefresher(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The delay is read before the count, so a key time that begins in between is not lost.
+            val delay = nextCheckDelay()
+            val count = countBegun()
+            if (count != begunCount) {
+                begunCount = count
+                notifyItemRangeChanged(0, keytimes.size, PROGRESS_PAYLOAD)
+            }
+            if (delay != null) {
+                recyclerView.postDelayed(this, delay)
+            }
+        }
+    }
 }
